When pictures or short videos are added to a room's list while the dialog is open, the grid gives no sign of where they went. New items go in at the end, so with a list longer than the dialog the user has to scroll down by hand to check that the upload arrived. After an addition, whether a batch or a single video, the grid should bring the first new item into view. It must not pull the list away while the user is scrolling; in that case it should wait until the scrolling stops.

Three methods put new items into the list: handleInfoLoaded for a server response, addVideo for one video and addVideos for several. Each hands its items to RoomPicManager and then calls refreshImageList. None of them touches the scroll position. The comment on handleInfoLoaded says the items are appended, so they land after everything already in the grid. If the list is taller than the dialog, the part on screen probably looks exactly as it did before, apart from the counter.

The fragment already has what it needs to do better. It keeps the GridLayoutManager in the layoutManager field, and the adapter can report its item count. If I read that count before the manager is changed, it is also the position of the first item that was not there before. With 12 items shown and one call to addVideo, the count is 12 and the new video sits at position 12. Today the method ends after the refresh and the grid is never asked to move. With the new code it is asked to place position 12 at the top, or as near to it as the end of the list allows.

I take the count from the adapter and not from RoomPicManager's list for two reasons. The positions that matter for scrolling are those of the grid itself. Also, addVideo and addVideos do not read the manager's list beforehand today, and I would have to check what it returns when no list has been loaded yet. The adapter is already known to be non-null at that point in all three methods, so asking it adds no new way to fail.

The count has to be taken before the manager is changed, not inside the shared helper. removeItem changes the manager and the adapter separately, which suggests that the adapter holds its own copy, but I would rather not depend on that. Reading the number first gives the right answer in either case. Each of the three methods therefore records it and passes it to refreshAndReveal, which refreshes and then compares. If the adapter has not grown, nothing is revealed.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call does only as much as is needed to make one position visible, so after a downward jump the first new row would sit at the bottom edge with the rest of the batch still hidden. Aligning the first new row with the top shows as much of the batch as fits. When too few items follow to fill the grid, the layout manager stops at the end of the list, so a single new video appears in the last row without an empty gap under it.

Uploads finish whenever the network lets them, so an addition can arrive while the user is dragging or while a fling is still running. Jumping then would take the list out from under the finger. Dropping the reveal altogether would bring back the original problem for exactly those users. So I keep the target in a field, pendingRevealPosition, and a scroll listener on the RecyclerView carries it out once the state returns to idle. If the grid is idle when the items arrive, the reveal happens at once.

Two additions can arrive during one long scroll. Suppose 20 items are shown and a batch of 4 comes in, followed by one video. The first call stores 20 and the second finds a target already waiting. I keep the earlier one, because position 20 is where the unseen items begin, and the later video at 24 comes after it. The field is cleared when the reveal runs, so later scrolling by the user does not trigger another jump.

A waiting target can also go stale if a delete completes in the meantime. removeItem takes an item out of both the manager and the adapter, and everything behind it moves up by one. With 20 waiting and position 5 removed, the first new item is now at 19, so the target has to go down by one as well. If the removed item is the target itself, the next new item takes its place. If there was no next one, the target equals the item count, and the bounds check in revealPendingItems skips the scroll. With nothing waiting the field is NO_POSITION, which is -1, and no accepted position is smaller than that.

Adding to an empty list needs no special treatment. The count is 0, the target is position 0, and the grid stays at its start. An empty response still returns early from handleInfoLoaded, and a null video or list still returns early from the other two.

A test should pin down that adding one video to a list longer than the grid ends with that video on screen, and that a batch shows its first item. It should also check that an addition during a drag leaves the grid alone until the state is idle and then reveals the earliest new item. The last case to cover is a delete ahead of a waiting target, which should still land on the same item.

@@ -66,6 +66,11 @@
     private TextView emptyText;
     private RecyclerView imageRecyclerView;   //显示图片和视频的列表
     private GridLayoutManager layoutManager;
+    /**
+     * First newly added item that still has to be scrolled into view; NO_POSITION when nothing is
+     * waiting. Stays set only while the user is scrolling the grid.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
     private ImageVideoAdapter adapter;  //图片Adapter
 
     private TextView imageCountText; //已上传图片的数量
@@ -228,6 +233,15 @@
         // Must exist before bindListeners registers the item listener on it.
         adapter = new ImageVideoAdapter(this); //图片的adapter
         imageRecyclerView.setAdapter(adapter);
+        // Items added during a drag or fling are revealed once the grid has come to rest.
+        imageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealPendingItems();
+                }
+            }
+        });
 
         postVideoIcon = rootView.findViewById(R.id.iv_post_video_icon);
         postVideoText = rootView.findViewById(R.id.tv_post_vidoe_text);
@@ -272,16 +286,17 @@
 
     /**
      * Ignores null or empty responses. Otherwise it stores the response's picture URLs, appends
-     * its items to RoomPicManager, and lets refreshImageList rebuild the adapter, counter and
-     * empty view from the manager.
+     * its items to RoomPicManager, and lets refreshAndReveal rebuild the adapter, counter and
+     * empty view from the manager and bring the first new item into view.
      */
     public void handleInfoLoaded(DataRoomPicAndVideoInfo resp) {
         if (adapter == null || resp == null || resp.getData() == null || resp.getData().size() <= 0)
             return;
         RoomPicManager.getInstance().setPicUrls(resp.getPicUrls());
         updateEmptyState();
+        int shownCount = adapter.getItemCount();
         RoomPicManager.getInstance().addPicAndVideos(resp.getData());
-        refreshImageList();
+        refreshAndReveal(shownCount);
 
     }
 
@@ -292,8 +307,9 @@
             return;
         }
 
+        int shownCount = adapter.getItemCount();
         RoomPicManager.getInstance().addPicAndVideo(data);
-        refreshImageList();
+        refreshAndReveal(shownCount);
     }
 
     public void addVideos(List<DataRoomPicAndVideo> datas) {
@@ -302,8 +318,40 @@
             return;
         }
 
+        int shownCount = adapter.getItemCount();
         RoomPicManager.getInstance().addPicAndVideos(datas);
+        refreshAndReveal(shownCount);
+    }
+
+    /**
+     * Refreshes the grid after an addition and scrolls to the first new item, or leaves that to
+     * the scroll listener while the user is scrolling.
+     *
+     * @param shownCount number of items in the grid before the addition; new items are appended,
+     *                   so this is also the position of the first one
+     */
+    private void refreshAndReveal(int shownCount) {
         refreshImageList();
+        if (adapter.getItemCount() <= shownCount) {
+            return;
+        }
+        // An earlier addition that is still waiting comes first in the list, so it is kept.
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+            pendingRevealPosition = shownCount;
+        }
+        if (imageRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            revealPendingItems();
+        }
+    }
+
+    private void revealPendingItems() {
+        int position = pendingRevealPosition;
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        // The waiting item may have been deleted in the meantime.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            // Offset 0 puts the first new row at the top, so most of a batch is visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void updateEmptyState() {
@@ -524,6 +572,10 @@
         // in step; the counter is read from the manager afterwards.
         RoomPicManager.getInstance().removePicAndVideo(pos);
         adapter.removeItem(pos);
+        // Items behind the removed one move up, including one still waiting to be revealed.
+        if (pos < pendingRevealPosition) {
+            pendingRevealPosition--;
+        }
         updateEmptyState();
         imageCountText.setText(String.valueOf(RoomPicManager.getInstance().getPicAndVideoList().size()));
 
